The lipstick thumbnail list is a hand-typed run of 54 nearly identical path strings. Thumbnail 09 is left out, but nothing says so. The gap is easy to "fix" by accident, and easy to miss when the list is extended. Adding a new shade means copying another line and getting the number and format right by hand. The list should follow from the numbered range of thumbnails, with any deliberate exclusion stated explicitly in one place. The thumbnails offered, and their order and positions, must stay exactly as they are today.

Today the constructor builds `paths` with 54 separate `paths.add` calls. Each one concatenates the same directory prefix, "cameramakeup/lipstick_thumb/", with a file name of the form "thumb_NN.png". The numbers run from 00 to 08 and then from 10 to 54. `getCount` returns the size of that list, and `getBitmap(i)` decodes `paths.get(i)` from the assets through `BitmapUtil.decodeAsset`. The picker view creates this source from its context and almost certainly uses positions 0 to 53 to address the thumbnails. The order and indices of the entries are therefore part of the behaviour, not just the set of files.

The weakness is that the real structure of the data is buried in repetition. The data is a contiguous numbered range with one hole. Someone scanning 54 lines will not notice that 09 is missing. If they do notice, they cannot tell whether it was left out on purpose or dropped by mistake. Extending the range to a new shade means pasting another line and hand-formatting the two-digit number. The prefix string is also repeated 54 times, so moving the directory means touching every line.

I want the list to come from a first number, a last number and an explicit set of skipped numbers. Each name is formatted with a two-digit, zero-padded counter. The skipped set is where the missing 09 becomes visible and gets a comment. The directory gets a single constant. The loop runs from the first to the last number inclusive, skips anything in the set, and appends the directory, a slash and the formatted name. That gives exactly the strings typed today: "cameramakeup/lipstick_thumb/thumb_00.png" for n = 0, "cameramakeup/lipstick_thumb/thumb_10.png" for n = 10, and so on.

One alternative is to list the asset directory at runtime and take whatever thumb files are packaged. I am not doing that. If a thumb_09.png file is packaged and was excluded on purpose, listing would pull it in. Every later position would then shift by one, and the thumbnails would no longer line up with whatever the picker maps those positions to. A missing file would shift the positions the other way. The explicit range keeps the mapping deterministic and independent of what sits in the APK. It also keeps the constructor free of I/O and exception handling.

Formatting needs some care. I use `String.format` with `Locale.US` and a "%02d" pattern. With the default locale, some locales would render the digits with non-ASCII numerals, and the asset lookup would then fail. For every number up to 99, the pattern yields the same two-digit names as today. A future thumb_100 would format as "100" naturally, so the scheme holds if the range grows past two digits. The range bounds are inclusive: the loop condition is `n <= LAST_THUMB`, so 54 itself is included, just as the last typed line is.

Here are some concrete values. Under the present lines, `getCount()` returns 54, `getBitmap(0)` decodes thumb_00.png, `getBitmap(8)` decodes thumb_08.png, `getBitmap(9)` decodes thumb_10.png, and `getBitmap(53)` decodes thumb_54.png. Under the new loop, n runs over 0 to 54, which is 55 numbers, and 9 is skipped, so 54 entries remain. Index 8 is still thumb_08.png, index 9 is still thumb_10.png, and index 53 is still thumb_54.png. Nothing a caller can observe through `getCount` or `getBitmap` changes.

The exclusion set is a `HashSet` built from `Arrays.asList(9)`. A single `n == 9` check would hide the intent again in a magic number inside the loop. A named set with a comment reads as policy, and a second excluded shade becomes a one-token change. These are small allocations made once when the class is initialised, which is negligible next to decoding a bitmap. For the new code I need imports for `Arrays`, `HashSet`, `Locale` and `Set`, kept in the file's alphabetical order among the existing `java.util` imports.

The constructor signature, the `paths` field, `getCount` and `getBitmap` stay as they are, so the `MaterialSource` contract and the one-argument constructor the view calls are untouched. The new constants are private and static, so nothing outside the class can start depending on them. `getBitmap` still decodes through `context.getResources()` exactly as before, because the path strings it receives are identical.

A test should pin down the exact equivalence. It should check that `getCount()` is 54. It should check the boundary entries by index: the path at 0 ends in thumb_00.png, 8 ends in thumb_08.png, 9 ends in thumb_10.png, and 53 ends in thumb_54.png. It should also check that no entry names thumb_09.png. Because `paths` is private, such a test would probably go through `getBitmap` on a device or Robolectric asset setup, or compare against the old literal list if a package-private accessor already exists. I am not adding one just for this.

@@ -7,68 +7,34 @@
 import com.obvivex.libmakeup.adapter2.MaterialSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class LipStyleResource implements MaterialSource {
+    private static final String THUMB_DIR = "cameramakeup/lipstick_thumb";
+    private static final int FIRST_THUMB = 0;
+    private static final int LAST_THUMB = 54;
+    // Thumbnail numbers inside the range that are deliberately not offered.
+    private static final Set<Integer> SKIPPED_THUMBS = new HashSet<>(Arrays.asList(9));
+
     private Context context;
     private List<String> paths;
     public LipStyleResource(Context context) {
         this.context = context;
         paths = new ArrayList<>();
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_00.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_01.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_02.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_03.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_04.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_05.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_06.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_07.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_08.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_10.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_11.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_12.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_13.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_14.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_15.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_16.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_17.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_18.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_19.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_20.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_21.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_22.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_23.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_24.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_25.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_26.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_27.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_28.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_29.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_30.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_31.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_32.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_33.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_34.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_35.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_36.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_37.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_38.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_39.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_40.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_41.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_42.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_43.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_44.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_45.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_46.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_47.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_48.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_49.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_50.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_51.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_52.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_53.png");
-        paths.add("cameramakeup/lipstick_thumb/" + "thumb_54.png");
+        for (int n = FIRST_THUMB; n <= LAST_THUMB; n++) {
+            if (SKIPPED_THUMBS.contains(n)) {
+                continue;
+            }
+            paths.add(thumbPath(n));
+        }
+    }
+
+    private static String thumbPath(int n) {
+        return THUMB_DIR + "/" + String.format(Locale.US, "thumb_%02d.png", n);
     }
 
     @Override
